The round history list is fragile. If the server sends a bet under a slot name the list has no column for, the row throws a NullPointerException and the list crashes. A round with an empty `win_slots` array, or any other unreadable field, leaves the row half filled. When a recycled row is reused, its time, row number and winner coins can still show the previous round's values. The mode 0 and mode 1 branches also repeat the same time and winner handling.

Each row should show either one complete round or nothing. Unknown slots should be ignored, a round with no winners should still show its bets, time and money, and both modes should fill rows the same way.

Today `getView` builds a fresh map from the six slot names to the holder's cells and blanks those six cells and the money cell. It then branches on `mode`. Each branch walks the keys of a `bets` object and calls `map.get(slot).setText(...)` for each one. It styles the first entry of `win_slots` into `slotWin`, styles the second into `slotWin2` only when there are two, and writes the time with spaces turned into line breaks. Mode 0 also writes the row number and total money. Mode 1 looks up the current user's entry under `results`, hides the row number and writes that user's money. Everything sits inside one `try` that catches `JSONException` and prints it.

The first weakness is stated plainly in the existing comment. When a key in `bets` is not one of the six names, `map.get` returns null and `setText` throws a NullPointerException. The catch only handles `JSONException`, so that exception leaves `getView` and takes the list down. All it takes is the server adding a new slot name to break the history dialog for every round that has a bet there.

The second weakness is what a recycled row keeps. The reset only covers the six slot cells and `resultCash`. `time`, `stt`, `slotWin` and `slotWin2` are never reset. `slotWin2` is only partly handled, because its visibility is recomputed after a successful read. If a read fails partway, the row shows the new round's bets next to the old round's time, number and winner coin. A malformed round does not even need to be exotic. An empty `win_slots` array makes `getString(0)` throw, and in mode 0 that skips the time, row number and money even though they are readable.

Here is a concrete case in mode 0. Take a round with bets `{"ODD":["10K"],"BIG":["5K"]}`, `win_slots` `["EVEN"]`, time `"12:00 01/02"` and money `"15K"`. Today the `BIG` key reaches `map.get("BIG").setText(...)` and throws NullPointerException, so the list fails. After the change, `slot1` shows "10K" and `BIG` is skipped. The first winner cell shows a gray coin labeled "2" and the second stays hidden. The time reads "12:00", a line break, then "01/02". The row number is "1" and the money is "15K".

A second case uses the same round but with `win_slots` `[]`. Today the `BIG` key still throws NullPointerException before `win_slots` is read, so the list fails as in the first case. After the change, the bets, time, number and "15K" all appear and both winner cells are hidden, because an empty winner list is simply a round with nothing to draw.

My plan is to pull the per-row work into a handful of static helpers next to `setSlotStyle`, so both modes go through the same code. `slotCells` builds the name-to-cell map for a holder. `clearRow` empties every cell of a row: the six slots, money, time and row number. It also hides both winner cells. `bindBets` writes the first element of each slot's array and skips names that have no cell. `bindTime` does the space-to-line-break replacement. `bindWinners` styles and shows up to two winner cells. The two branches then shrink to the parts that really differ: where the bets and money come from, and what happens to the row number.

I considered keeping the map as a field of the holder so it is not rebuilt on every call. But the holder is a separate class that other code may construct, and a six-entry map per row is cheap. Building it through a helper keeps this change inside this file.

For unknown slots I thought about throwing a `JSONException` so the whole row is treated as unreadable. That would hide a round that is perfectly readable apart from one bet the client cannot place. Skipping the name keeps the bets the list can show. The skip happens before the slot's array is read, so a strange value under an unknown name cannot fail the row either.

Hiding both winner cells in `clearRow` and having `bindWinners` show only the cells it styles makes the winner column honest. An empty array hides both. A single winner shows only the first cell, which matches today's rule for `slotWin2`. Two winners show both, and anything past the second is ignored as before. `slotWin` is probably visible in the layout by default, so for rounds with at least one winner it looks the same as now. The difference is that it no longer shows a stale coin. The comment on `mode` changes too: an unknown mode now leaves every row empty with both winner cells hidden, rather than showing layout defaults.

When a real `JSONException` still occurs, the catch now calls `clearRow` again after printing. Without that, a round missing `time` would show its bets and coins with no time, which is easy to misread as a complete round. Clearing makes the rule simple: a row is either the whole round or blank. The other failures that remain are a missing `bets` object, a bet array with no first element, and a missing `readable_total_money`. In all of them the catch clears the whole row.

In mode 1 I move `holder.stt.setVisibility(View.GONE)` to the top of the branch. Today it runs only after `results` and `time` have been read, so a round that fails early leaves the number column visible and shifts that row's layout against its neighbours. Hiding it first means every mode 1 row has the same columns. I also read the user's name once into a local instead of calling `getUserInfo()` twice. The lookup semantics stay the same: a round with no entry for the user still keeps empty slot and money cells but shows its time and winners.

The caller builds the adapter with an activity, an array and a type, and nothing about that changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. For well-formed rounds whose slot names are the six known ones, the rendered row is the same as today: the same text in the same cells and the same coin styles. The header comment gains a sentence describing the new guarantees, and the old comments about the map and the NullPointerException go away because they are no longer true.

A test should pin down several things. A round with an unknown slot key renders without throwing and leaves the known cells filled. An empty `win_slots` leaves both winner cells invisible while the time, number and money still appear. A round missing `time` produces a row where every text cell is empty and both winner cells are hidden. Rebinding a recycled view from a full round to a failing one leaves nothing of the first round behind. In mode 1, `stt` should be gone even when `results` is missing.

@@ -2,7 +2,9 @@
  * Shows a history of rounds, one row for each object in a JSONArray. Mode 0 shows each round's
  * bets per slot, its row number and the total money. Mode 1 shows only the current user's bets and
  * total, taken from each round's "results" object, and hides the row number. Both modes show the
- * round time and up to two winning slots, styled by setSlotStyle.
+ * round time and up to two winning slots, styled by setSlotStyle. Every cell of a row is cleared
+ * before it is filled, bets on slot names the row has no cell for are skipped, and a round that
+ * cannot be read completely is shown as an empty row.
  */
 package com.ixnevan.games.songbac;
 
@@ -24,8 +26,8 @@
 final class ResultListAdapter extends BaseAdapter {
   final XocDiaActivity activity;
   /**
-   * The mode is fixed at construction. Any value other than 0 or 1 leaves each row with only its
-   * cleared cells and the layout defaults.
+   * The mode is fixed at construction. Any value other than 0 or 1 leaves every row empty, with
+   * both winner cells hidden.
    */
   private int mode = 0;
   private JSONArray results;
@@ -67,6 +69,68 @@
     }
   }
 
+  /** Links each slot name sent by the server to the cell of the given row that shows its bet. */
+  private static HashMap<String, TextView> slotCells(ResultItemHolder holder) {
+    HashMap<String, TextView> map = new HashMap<>();
+    map.put("ODD", holder.slot1);
+    map.put("1-3", holder.slot2);
+    map.put("3-1", holder.slot3);
+    map.put("0-4", holder.slot4);
+    map.put("EVEN", holder.slot5);
+    map.put("4-0", holder.slot6);
+    return map;
+  }
+
+  /**
+   * Empties every cell of a row, so a recycled row keeps nothing of the round it showed before.
+   * Both winner cells stay hidden until a round's winning slots are bound.
+   */
+  private static void clearRow(ResultItemHolder holder, HashMap<String, TextView> cells) {
+    for (TextView cell : cells.values()) cell.setText("");
+    holder.resultCash.setText("");
+    holder.time.setText("");
+    holder.stt.setText("");
+    holder.slotWin.setVisibility(View.INVISIBLE);
+    holder.slotWin2.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Shows the first element of each slot's array in that slot's cell. A slot name with no cell in
+   * the row is skipped without reading its value, so a new slot cannot break the list.
+   */
+  private static void bindBets(HashMap<String, TextView> cells, JSONObject bets)
+      throws JSONException {
+    Iterator<?> keys = bets.keys();
+    while (keys.hasNext()) {
+      String slot = (String) keys.next();
+      TextView cell = cells.get(slot);
+      if (cell == null) continue;
+      cell.setText(bets.getJSONArray(slot).getString(0));
+    }
+  }
+
+  /** Each space becomes a line break, so the parts of the time text stack on separate lines. */
+  private static void bindTime(ResultItemHolder holder, String time) {
+    holder.time.setText(time.replace(" ", "\n"));
+  }
+
+  /**
+   * Styles and shows one winner cell per winning slot, up to two. For example, ["EVEN"] shows one
+   * gray coin labeled "2" and leaves the second cell hidden, and an empty array hides both. Slots
+   * after the second are ignored.
+   */
+  private static void bindWinners(ResultItemHolder holder, JSONArray winSlots)
+      throws JSONException {
+    if (winSlots.length() > 0) {
+      setSlotStyle(holder.slotWin, winSlots.getString(0));
+      holder.slotWin.setVisibility(View.VISIBLE);
+    }
+    if (winSlots.length() > 1) {
+      setSlotStyle(holder.slotWin2, winSlots.getString(1));
+      holder.slotWin2.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   public final int getCount() {
     return this.results.length();
@@ -93,9 +157,6 @@
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
     ResultItemHolder holder = null;
-    // The map is rebuilt on each call and links each slot name sent by the server to one cell of
-    // this row's holder.
-    HashMap<String, TextView> map = new HashMap<>();
     if (convertView == null) {
       convertView = activity.getLayoutInflater().inflate(R.layout.item_dialog_xocdia_result, null);
       holder = new ResultItemHolder(activity);
@@ -115,73 +176,43 @@
       holder = (ResultItemHolder) convertView.getTag();
     }
 
-    // Each key in "bets" must be one of these six names. For any other key map.get returns null,
-    // and setText then throws NullPointerException, which the JSONException catch does not handle.
-    map.put("ODD", holder.slot1);
-    map.put("1-3", holder.slot2);
-    map.put("3-1", holder.slot3);
-    map.put("0-4", holder.slot4);
-    map.put("EVEN", holder.slot5);
-    map.put("4-0", holder.slot6);
-    // A recycled row still shows its last round, so every cell starts empty.
-    for (TextView cell : map.values()) cell.setText("");
-    holder.resultCash.setText("");
+    // The map is rebuilt on each call, and a recycled row still shows its last round, so every
+    // cell starts empty.
+    HashMap<String, TextView> map = slotCells(holder);
+    clearRow(holder, map);
 
     try {
       JSONObject result = this.results.getJSONObject(position);
-      JSONObject betsObj;
-      JSONArray betsArr;
 
       if (this.mode == 0) {
         // Each "bets" entry maps a slot to an array, and the array's first element is shown in
         // that slot's cell.
-        betsObj = result.getJSONObject("bets");
-        Iterator<?> keys = betsObj.keys();
-        while (keys.hasNext()) {
-          String slot = (String) keys.next();
-          betsArr = betsObj.getJSONArray(slot);
-          map.get(slot).setText(betsArr.getString(0));
-        }
-        betsArr = result.getJSONArray("win_slots");
-        setSlotStyle(holder.slotWin, betsArr.getString(0));
-        // The second winner cell is styled only when there are two winning slots and stays
-        // invisible otherwise. For example, ["EVEN"] shows one gray coin labeled "2".
-        if (betsArr.length() > 1) setSlotStyle(holder.slotWin2, betsArr.getString(1));
-        holder.slotWin2.setVisibility(betsArr.length() > 1 ? View.VISIBLE : View.INVISIBLE);
-        String timeStr = result.getString("time");
-        // Each space becomes a line break, so the parts of the time text stack on separate lines.
-        timeStr = timeStr.replace(" ", "\n");
-        holder.time.setText(timeStr);
+        bindBets(map, result.getJSONObject("bets"));
+        bindWinners(holder, result.getJSONArray("win_slots"));
+        bindTime(holder, result.getString("time"));
         // Rows are numbered from 1.
         holder.stt.setText(String.valueOf(position + 1));
         holder.resultCash.setText(result.getString("readable_total_money"));
       } else if (this.mode == 1) {
-        betsObj = result.getJSONObject("results");
+        // The row number column is hidden in this mode, even for a round that cannot be read.
+        holder.stt.setVisibility(View.GONE);
+        JSONObject userResults = result.getJSONObject("results");
+        String userName = this.activity.app.getUserInfo().name;
         // A round with no entry under the user's name keeps empty slot cells and an empty money
         // cell.
-        if (betsObj.has(this.activity.app.getUserInfo().name)) {
-          JSONObject userResult = betsObj.getJSONObject(this.activity.app.getUserInfo().name);
-          betsObj = userResult.getJSONObject("bets");
-          Iterator<?> keys = betsObj.keys();
-          while (keys.hasNext()) {
-            String slot = (String) keys.next();
-            betsArr = betsObj.getJSONArray(slot);
-            map.get(slot).setText(betsArr.getString(0));
-          }
+        if (userResults.has(userName)) {
+          JSONObject userResult = userResults.getJSONObject(userName);
+          bindBets(map, userResult.getJSONObject("bets"));
           holder.resultCash.setText(userResult.getString("readable_total_money"));
         }
-        String timeStr = result.getString("time");
-        timeStr = timeStr.replace(" ", "\n");
-        holder.time.setText(timeStr);
-        // The row number column is hidden in this mode.
-        holder.stt.setVisibility(View.GONE);
-        betsArr = result.getJSONArray("win_slots");
-        setSlotStyle(holder.slotWin, betsArr.getString(0));
-        if (betsArr.length() > 1) setSlotStyle(holder.slotWin2, betsArr.getString(1));
-        holder.slotWin2.setVisibility(betsArr.length() > 1 ? View.VISIBLE : View.INVISIBLE);
+        bindTime(holder, result.getString("time"));
+        bindWinners(holder, result.getJSONArray("win_slots"));
       }
     } catch (JSONException e) {
+      // A round that cannot be read completely shows as an empty row rather than a mix of some
+      // of its values and blank cells.
       e.printStackTrace();
+      clearRow(holder, map);
     }
     return convertView;
   }
